The cover pass can lose a video's cover for good. If encoding or writing a frame fails part way, or the process dies mid-write, a truncated file is left under the cover's final name. Every later pass sees that the file exists and skips the video, so it never gets a proper cover. Also, a row with no file path, or a path the cache cannot name a cover for, fails outside the per-video error handling and ends the whole pass. A failure on one video should never leave a half-written cover, and it should never stop the other videos from being processed.

Today each row's path is turned into a cover file, and the video is skipped when `cover.exists()` is true. That check is the only record of finished work: the header promises that covers which already exist are skipped and that a later pass handles only what is new. The check is only sound if a file under the final name is always a complete cover, and the present code does not ensure that.

The write opens `new FileOutputStream(cover)` directly on the final name, compresses the thumbnail into it and then closes it. Suppose the storage fills halfway through the PNG, or `compress` throws. The exception jumps past `out.close()` to the catch, which prints it. The stream stays open and a truncated file stays at the cover path. `compress` can also return false without throwing, and its result is ignored, so the file may be empty. In both cases the next pass finds `cover.exists()` true and never tries that video again, and the cover loader probably gets a broken image. The same thing happens when the process is killed mid-write, and the comment on `START_NOT_STICKY` claims the next start redoes exactly the missing covers.

Take a video at /sdcard/a.mp4 whose thumbnail write fails after a few kilobytes. Today, a file of a few kilobytes sits at the cover path and a.mp4 is skipped on every later pass. With the fix, the bytes go to a sibling file with `.part` appended to the cover's name. The catch deletes that file, the cover path never appears, and the next pass tries a.mp4 again. When the write succeeds, the `.part` file is renamed onto the cover path, so the final name only ever holds a whole file.

I write to a temporary sibling and rename it instead of deleting `cover` in the catch. Deleting in the catch handles an exception, but not a process that is killed mid-write, and a kill is exactly the case the `START_NOT_STICKY` comment talks about. A leftover `.part` file does no harm. Nothing checks for it, and the next attempt's `FileOutputStream` truncates it. Keeping the temporary file in the same directory as the cover keeps `renameTo` within one filesystem, so it is a plain rename and not a copy.

A false return from `compress` and a failed `renameTo` are both turned into an `IOException` that carries the path. They then reach the existing catch, print like every other per-video failure, and delete the partial file. This needs an import of `java.io.IOException`. The stream is now closed in its own finally, so an exception from `compress` no longer leaves the file open while the loop goes on. If `close` also throws, that exception replaces the first one, but both are caught by the same handler, so the outcome is the same.

The second weakness is the per-video error handling. `cache.coverFile(ThumbnailCache.coverFileName(path))` runs before the try. The DATA column can be null for some media store rows, and `coverFileName(null)` probably throws, since it presumably derives the name from the path's text. Such an exception escapes `makeCovers`, so the thread's `run` never reaches `stopSelf(startId)`, the cursor is never closed, and every video after that row goes without a cover. That breaks the header's promise that the pass moves on after a failure.

A null path is now skipped before anything else. Nothing is lost, because `setDataSource(null)` would fail anyway. The cover lookup goes in its own try, which prints the exception and continues. I keep that try separate from the retriever block instead of folding the whole loop body into one try. The early `continue` for an existing cover has to happen before a `MediaMetadataRetriever` is created. One big try would also need a retriever that might not exist yet. Folding it all in would also re-indent the whole loop for no gain.

With both changes, the only calls in the loop that are not guarded are `moveToNext`, `getString`, `cover.exists()`, the building of `partial`, the `MediaMetadataRetriever` constructor and `partial.delete()`. That means `cursor.close()` and `stopSelf(startId)` are reached in every case the code can reasonably meet. The exceptions are a failing cursor, and `getThumbnailCache` or the query itself throwing before the loop. I leave those alone because they are not per-video failures.

Three comments have to follow the new behaviour. The file header must say that covers are written under a temporary name and only take their final name when complete. The `START_NOT_STICKY` comment must explain why its claim now holds. The old wording about centre-cropping and the ignored quality value moves into the new try block unchanged. Callers see no difference: the service is still started the same way, takes the same `startId`, and produces the same 320 by 180 PNG at the same path.

A test should cover three cases. First, a video whose cover write fails leaves no file at the cover path and no `.part` file, and is processed on the next pass. Second, a cursor row with a null path, placed before a valid video, does not stop that later video from getting its cover. Third, a successful pass leaves exactly the cover file and no temporary sibling.

@@ -2,8 +2,9 @@
  * A started service that makes one pass over every video in the media store on a background thread
  * and then stops itself. For each video whose cover file is missing, it saves a small PNG of one
  * frame. ThumbnailCache derives the cover file name from the video path, so covers that already
- * exist are skipped and a later pass only handles new videos. A failure on one video is printed,
- * and the pass moves on to the next.
+ * exist are skipped and a later pass only handles new videos. A cover is written under a temporary
+ * name and only takes its final name once it is complete, so a file under the final name is always
+ * a whole cover. A failure on one video is printed, and the pass moves on to the next.
  */
 package vim.lab.maxplayer.Controller.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vim.lab.maxplayer.MaxVideoPlayerApplication;
 import vim.lab.maxplayer.util.ThumbnailCache;
@@ -48,7 +50,8 @@
             }
         }).start();
         // If the process is killed during a pass, the system does not restart the service; the
-        // next start redoes only the covers that are still missing.
+        // next start redoes only the covers that are still missing. A cover cut off mid-write
+        // exists only under its temporary name, which the next attempt overwrites.
         return START_NOT_STICKY;
     }
 
@@ -61,10 +64,24 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            File cover = cache.coverFile(ThumbnailCache.coverFileName(path));
+            if (path == null) {
+                // The media store may list a row without a file path; there is nothing to read.
+                continue;
+            }
+            File cover;
+            try {
+                cover = cache.coverFile(ThumbnailCache.coverFileName(path));
+            } catch (Exception e) {
+                // A path the cache cannot name a cover for fails this video only, not the pass.
+                e.printStackTrace();
+                continue;
+            }
             if (cover.exists()) {
                 continue;
             }
+            // The cover is written under a temporary name next to the final one and renamed only
+            // once complete, so an existing cover file is never a partial one.
+            File partial = new File(cover.getParentFile(), cover.getName() + ".part");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -72,14 +89,29 @@
                 // and the sync option avoids decoding between key frames.
                 Bitmap frame = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    FileOutputStream out = new FileOutputStream(cover);
-                    // The frame is centre-cropped and scaled to a 320 by 180 box (16:9) before
-                    // saving; PNG is lossless, so the quality value of 100 has no effect.
-                    ThumbnailUtils.extractThumbnail(frame, 320, 180).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(partial);
+                    boolean written;
+                    try {
+                        // The frame is centre-cropped and scaled to a 320 by 180 box (16:9) before
+                        // saving; PNG is lossless, so the quality value of 100 has no effect.
+                        written = ThumbnailUtils.extractThumbnail(frame, 320, 180).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        // The stream is closed even when compressing throws, so the file is not
+                        // held open while the pass goes on.
+                        out.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Could not encode the cover for " + path);
+                    }
+                    if (!partial.renameTo(cover)) {
+                        throw new IOException("Could not store the cover for " + path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever part of the cover was written is dropped, so the next pass tries this
+                // video again instead of skipping it.
+                partial.delete();
             } finally {
                 try {
                     // Release happens in finally, so a failed setDataSource still frees the
